Every capture opened in the scan preview is written as a JPEG to external storage, and the file stays there whatever the user decides. Someone who retakes a page several times ends up with one full-size image per rejected attempt, and nothing in the preview ever clears them. Please make the preview clean up after itself: when the user retakes, or leaves without choosing to keep the scan, the JPEG for that capture should be gone once the screen is closed. Files for scans the user chose to keep should stay, as they do today.

The preview writes the captured bitmap to disk because the cropper is loaded from a path. `getFilePath` builds a name from the current time in the pattern `yyyyMMdd_HHmmss`, saves the JPEG on external storage and returns only the absolute path. The fragment holds on to neither the file nor the path after `onCreateView`, so no later step can tidy up. `onDestroy` releases the cropper and stops there, and `goBackOnClick` does nothing except call `onBackPressed` on the activity.

Take a user who captures a page at 10:15:30 on 1 May 2024, taps retake, captures again at 10:15:42 and keeps the second one. Under the present lines both `20240501_101530.jpg` and `20240501_101542.jpg` remain on external storage. Under the new lines the first file is deleted when its preview is destroyed, and only `20240501_101542.jpg` remains. Rejected pages therefore no longer accumulate with each attempt.

The fragment needs to know two things: which file it wrote, and whether the user asked to keep it. I add a `captureFile` field that `getFilePath` fills in just before it returns, and a `keepRequested` flag that the two click handlers set. The assignment comes after the catch block, so a write that fails halfway is also remembered, and its partial file can be cleaned up like any other.

The obvious place to delete would be `goBackOnClick` itself, but I prefer `onDestroy`. At the moment of the tap the cropper is still alive and may still be reading the file. In `onDestroy` the deletion can follow `onCropDestroy`, when the cropper has been released. This also covers the system back button and an activity that closes while the preview is open, because neither of those goes through the retake handler. I avoid `onDestroyView` for the same reason: the existing comment says the cropper outlives the view.

Keeping is recorded when the user taps the button, before `saveCrop` is called. It would be more precise to record it when the crop succeeds, but that result arrives in `ScannerImageCroppedListener`, and I would rather not spread this bookkeeping into another class. The flag has to be set before the call in case the listener answers immediately and closes the screen. The cost is small: if a save fails and the user then presses the system back button, the file stays, which is what happens today anyway.

Retake must clear the flag instead of merely leaving it alone. Suppose the user taps keep, the crop does not complete, and the user then taps retake. The last decision is to reject the capture, so `keepRequested` goes back to false and the file is deleted. The assignment stands before `onBackPressed`, because the activity could tear the fragment down during that call, and `onDestroy` would then read a stale value.

A single fragment instance can also create its view more than once, and each pass through `onCreateView` writes a file again. If the new file simply replaced the old one in `captureFile`, the earlier one would be forgotten. So I call `discardCapture` before `getFilePath` and then reset `keepRequested`, since the new view starts with no decision. The order matters here: a file the user had asked to keep has to be judged by the old flag before that flag is cleared. It also matters if both passes fall within the same second, because the names would be equal and deleting afterwards would remove the fresh file.

After a configuration change there is normally a new fragment instance instead. The old one deletes its file in `onDestroy`, and the new one writes its own from the bitmap in the arguments, so nothing depends on the deleted copy. If the process is killed, `onDestroy` may never run and the file stays behind. Catching that case would need a sweep of old files at startup, and since the files carry only a timestamp as a name, such a sweep could hit images that are not ours. I leave it out.

`discardCapture` clears `captureFile` first, so a second call does nothing. It checks that the file exists before deleting, because opening the output stream may have failed and left no file at all, and that is not worth a warning. If the file exists and `delete` returns false, it logs a warning with the file name and carries on, in line with how a failed write is only logged. The signatures of `saveCropOnClick` and `goBackOnClick` do not change, so `ScannerPreviewClickListener` keeps calling them as before.

Tests should pin down four outcomes: after retake and destruction the JPEG is gone; after plain back without keeping it is gone too; after keep it is still there; and after keep followed by retake it is gone. A fifth case should recreate the view on the same instance and check that only the newest file remains while the preview is open. I still have to check that `ScannerView` does not read the file of a rejected capture. That is unlikely, since the header comment says only that the listener passes it the result of a saved crop.

@@ -3,7 +3,8 @@
  * onCreateView reads the bitmap from the arguments, writes it to a JPEG file, finds its corners
  * and loads the file and corners into a ZCropper placed in the overlay. Both buttons go through
  * ScannerPreviewClickListener to the companion handlers. Keep asks the cropper to save, and its
- * listener passes the result to the ScannerView activity. Retake just goes back.
+ * listener passes the result to the ScannerView activity. Retake just goes back. The JPEG file of
+ * a capture that the user did not ask to keep is deleted when the fragment is destroyed.
  */
 package com.zoho.chat.chatview.ui
 
@@ -35,8 +36,18 @@
 
     private var zCropper: ZCropper? = null
 
+    /** The JPEG written for the current capture, or null when there is nothing to clean up. */
+    private var captureFile: File? = null
 
-    // Saves the captured image as a timestamped JPEG on external storage and returns its path
+    /**
+     * The user's latest decision: true after keep, false after retake and while nothing has been
+     * chosen yet. Decides whether captureFile outlives this fragment.
+     */
+    private var keepRequested = false
+
+
+    // Saves the captured image as a timestamped JPEG on external storage, remembers the file in
+    // captureFile and returns its path
     private fun getFilePath(): String {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName = "$timeStamp.jpg"
@@ -50,7 +61,24 @@
         } catch (e: Exception) {
             Log.e("ScannerPreviewFragment", Log.getStackTraceString(e))
         }
+        // Remembered even if writing failed, so that a partial file is cleaned up as well.
+        captureFile = file
         return file.absolutePath
+    }
+
+    /**
+     * Forgets the current capture file and deletes it, unless the user asked to keep the scan.
+     * Must not run while the cropper on screen may still read the file.
+     */
+    private fun discardCapture() {
+        val file = captureFile ?: return
+        captureFile = null
+        if (keepRequested) {
+            return
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("ScannerPreviewFragment", "Could not delete capture file ${file.name}")
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +92,11 @@
         // Has to be read before getFilePath runs, because that method writes this bitmap to disk.
         captureImg = arguments?.getParcelable("capture_image")
 
+
+        // A recreated view writes its own file, so the one from the previous view is settled first,
+        // under the decision made there. The new view then starts undecided.
+        discardCapture()
+        keepRequested = false
 
         val filePath = getFilePath()
         _binding?.imageOverlayView?.addView(zCropper)
@@ -86,6 +119,9 @@
         // The cropper is released in onDestroy, not onDestroyView, so it lives on for a while
         // after the view is gone.
         zCropper?.onCropDestroy()
+
+        // Only now is the cropper done with the file it was loaded from.
+        discardCapture()
     }
 
 
@@ -97,16 +133,22 @@
     companion object {
         /**
          * Keep scan: the result comes back through ScannerImageCroppedListener, which hands the
-         * bitmap to the activity and leaves this screen.
+         * bitmap to the activity and leaves this screen. The capture file stays on storage.
          */
         @JvmStatic
         fun saveCropOnClick(fragment: ScannerPreviewFragment, view: View?) {
+            // Set before saving, because the listener may close this screen right away.
+            fragment.keepRequested = true
             fragment.zCropper?.saveCrop(ScannerImageCroppedListener(fragment))
         }
 
-        /** Retake: back to the camera; the host activity must be a ScannerView. */
+        /**
+         * Retake: back to the camera; the host activity must be a ScannerView. The capture file is
+         * deleted once the fragment is destroyed, even if keep was tapped earlier.
+         */
         @JvmStatic
         fun goBackOnClick(fragment: ScannerPreviewFragment, view: View?) {
+            fragment.keepRequested = false
             (fragment.activity as ScannerView).onBackPressed()
         }
     }
